Refreshing the global ad config merges it into the previous state instead of replacing it. Per-id config items that the server drops stay in effect until the app restarts. The frequency-control source list and flag also keep their old values when a newer config has no frequency section. After a refresh, lookups should reflect only the config that was just applied.

`applyConfig` runs after every successful `refreshConfig`. It also runs on failure, with whatever `AdCacheManager` has cached. Most fields are plainly overwritten from the new bean: `uploadMissPositionList`, `sourceRequestRate`, `stratifyEnabled`, `projectId`, `bidCacheLimit`. Two pieces of state behave differently.

The first is `configsById`. It is a final map that only ever receives `put` calls for the items in `data.configs`, so an id that disappears from the server config keeps returning its old item from `getConfigById`. Take a first config with id 1001 and a load timeout of 800, followed by a refresh whose `configs` list is empty. Today `getConfigById(1001)` still yields the 800 item. It should fall back to `GlobalConfigItem.defaultItem()`, the way an unknown id such as 42 already does.

The second is `frequencyList` and `frequencyFlag`. They are assigned only inside `if (data.adFrequencyConfig != null)`. When a later config has no frequency section, `isInUploadMissList` and `isFrequencyFlag` keep answering from the previous config. The other frequency getters (`isAdSwitchOn`, `isBidEnabled`) read the current cached bean and would already report the section as absent, so the cached fields disagree with them.

For the frequency fields, I add an else branch that resets them to their initial values: `frequencyList` becomes null and `frequencyFlag` becomes false, which are exactly the field defaults. Take a first config with `frequencyList` of ["x"] and a second config without `adFrequencyConfig`. Today `isInUploadMissList("x")` returns true after the second config. With the reset it returns false.

For `configsById` I could simply `clear()` the map before filling it. But `applyConfig` runs on a request callback while `getConfigById` is called from loaders on other threads. A clear-then-fill would open a window where every id reads as missing, and unsynchronized HashMap mutation is risky anyway. I would rather build a fresh map locally and publish it in one assignment. That means the field can no longer be final, and I make it volatile so readers see the new map. `getConfigById` currently reads the field twice, once for `containsKey` and once for `get`. With a swappable field those reads could hit two different maps and return null for an id that was just dropped. So it reads the field once and uses a single `get`, treating null as absent. Stored values are never null because each item is dereferenced for `item.id` when it is inserted, so nothing else changes. An empty or null `configs` list now publishes an empty map, which is the point.

The null-data branch in `applyConfig` only happens when nothing is cached. I leave it alone, because no earlier config items can exist there to go stale. Existing behaviour for present ids is unchanged: id 1001 with 800 still resolves to 800, and id 42 still gets the default 5000. A test should apply two configs in sequence, with the second omitting an id and the frequency section. It should then assert that `getConfigById` returns the default and `isInUploadMissList` returns false.

@@ -51,7 +51,8 @@
     private final ReadWriteLock mapLock = new ReentrantReadWriteLock();
     private final Map<String, String> productPositionMap = new HashMap<>();
     private final Map<String, String> assetPositionMap = new HashMap<>();
-    private final Map<Integer, GlobalConfigBean.GlobalConfigItem> configsById = new HashMap<>();
+    // 每次应用配置时整体替换, 保证已下线的配置项不再生效
+    private volatile Map<Integer, GlobalConfigBean.GlobalConfigItem> configsById = new HashMap<>();
     public List<String> uploadMissPositionList;
     private BigDecimal winPrice;
     private BigDecimal lossPrice;
@@ -164,6 +165,10 @@
             if (data.adFrequencyConfig != null) {
                 frequencyList = data.adFrequencyConfig.frequencyList;
                 frequencyFlag = data.adFrequencyConfig.frequencyFlag;
+            } else {
+                // 新配置没有频控信息时, 不再沿用上一次的频控配置
+                frequencyList = null;
+                frequencyFlag = false;
             }
             try {
                 winPrice = new BigDecimal(data.winPrice);
@@ -185,11 +190,13 @@
                 } catch (Exception ignored) {
                 }
             }
+            Map<Integer, GlobalConfigBean.GlobalConfigItem> freshConfigs = new HashMap<>();
             if (data.configs != null && !data.configs.isEmpty()) {
                 for (GlobalConfigBean.GlobalConfigItem item : data.configs) {
-                    configsById.put(item.id, item);
-                }
-            }
+                    freshConfigs.put(item.id, item);
+                }
+            }
+            configsById = freshConfigs;
             AdLoaderDispatcher.dispatch(data);
             bidCacheLimit = data.bidCacheLimit;
         } else {
@@ -304,8 +311,9 @@
     }
 
     public GlobalConfigBean.GlobalConfigItem getConfigById(int id) {
-        if (configsById.containsKey(id)) {
-            return configsById.get(id);
+        GlobalConfigBean.GlobalConfigItem item = configsById.get(id);
+        if (item != null) {
+            return item;
         }
         return GlobalConfigBean.GlobalConfigItem.defaultItem();
     }
